Building one of these flow collectors means passing a bare case number together with an untyped payload, and nothing ties the two together. A wrong number, a wrong target or a flow of the wrong element type compiles cleanly and only fails with a cast error once the first value is emitted. Code in this module should be able to create a collector for each supported target in a way that names the target and lets the compiler check both it and the emitted values. Existing construction by number must keep compiling and behaving as it does today.

The dispatcher picks its behaviour from `caseId`, a plain `Int`, and acts on `payload`, an `Any?`. The `when` branches on literals, and each branch casts: the first takes `payload as MotionScale` and treats the value as a `Number`, the next casts the value to `FoldingFeature`, and the others expect a `PreferenceStore` or a `SessionRepository` with `SessionData`. So every construction carries an agreement between three things, the number, the target and the flow's element type, and none of it appears in the constructor's signature.

The cause is simply that the constructor is as wide as the union of all its cases. Because the class is a `FlowCollector<Any?>`, it can also be handed to any flow at all, so the element type goes unchecked too. The one construction I know of, in `LoadAndRefreshCoroutine.kt`, collects `migratedSettings` with `SuspendLambdaDispatcher(0, adaptiveTransition)`. Reading that line, I cannot tell what 0 means without opening this class, and changing the 0 to a 1 would still compile.

Take that slip as an example, with a flow that emits 0.5f and a payload that is a `MotionScale`. With case 0, the value goes through `toFloat()` and `setFloatValue` receives 0.5f. With case 1 and the same payload, construction succeeds and collection starts, and then `value as FoldingFeature` throws a `ClassCastException` on the first emission. If I build the collector through `toMotionScale` instead, 0.5f ends up in `setFloatValue` exactly as before. The mistaken variant, `toFoldingPane` with a `MotionScale` argument, does not compile, because that function takes a `FoldingFeatureObserver`.

I give the companion one creation function per case, each taking the concrete target type and supplying the matching id itself. The return type matters as much as the parameter. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` can be returned as `FlowCollector<Number>`, `FlowCollector<FoldingFeature>` or `FlowCollector<SessionData>`. A flow of `Float` still accepts the `Number` collector, while a flow of strings is rejected. The preference case returns `FlowCollector<Any?>`, because there an emission serves only as a signal to refresh.

The obvious alternative is to break the class into one collector per target, or to turn the id into an enum. Both would change the constructor that existing code calls with a number, and the literal 0 in `LoadAndRefreshCoroutine.kt` would stop compiling. Publishing only named constants would be smaller, but it would fix readability alone: a caller could still pair a well-named id with the wrong payload. So the constants stay private, serving the `when` labels and the creation functions, and callers get the checked route instead.

Forwarding needs some care. The send goes through `payload as ProducerScope<Any>`, and a null emission is replaced by a surrogate object that is not of the flow's own element type. A generic signature promising a `ProducerScope<T>` would therefore be untrue whenever a null came through. I ask for `ProducerScope<Any>`, which is what the cast already claims. Forwarding also handles every id outside the four named ones, so I give it the id 4 for new construction and leave the fallback open, as some caller may be using another number.

The creation functions are `internal` rather than public. They mention `MotionScale`, `PreferenceStore` and the other target types in their signatures, and if any of those is internal to the module, a public function would not be allowed to expose it. The class comment also has to say which route to prefer and what an unlisted id does, since the constructor remains available and still checks nothing.

A test should pin that the ids keep their meaning: `toMotionScale` yields a dispatcher with `caseId` 0, and the folding, preference and session functions yield 1, 2 and 3, each holding the target it was given. It is also worth emitting a value and a null through `toProducer` to confirm that both reach the scope, and checking that a dispatcher built directly with 0 still updates the scale. Moving the existing caller over can follow separately, once the static type of `adaptiveTransition` has been checked.

@@ -23,15 +23,19 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [caseId].
+ *
+ * The constructor cannot check that [payload] and the collected flow fit the case, so a mismatch
+ * only fails when a value is emitted. Prefer the companion functions, which tie the three together.
+ * Any id without a case of its own forwards to a producer scope.
  */
 class SuspendLambdaDispatcher(val caseId: Int, val payload: Any?) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_MOTION_SCALE -> {
                 (payload as MotionScale).scaleState.setFloatValue((value as Number).toFloat())
             }
-            1 -> {
+            CASE_FOLDING_PANE -> {
                 val layoutInfo = value as FoldingFeature
                 // With no listener attached, the feature is dropped, so a later emission is needed
                 // to update the pane.
@@ -46,7 +50,7 @@
                 DelayedTransitions.begin(scaffold, transition)
                 scaffold.requestLayout()
             }
-            2 -> {
+            CASE_PREFERENCE_REFRESH -> {
                 // Once the store's cache reaches a final state, further emissions no longer
                 // re-read it.
                 if ((payload as PreferenceStore).cache.currentState() is FinalState) {
@@ -54,7 +58,7 @@
                 }
                 payload.readAndUpdateCache(true)
             }
-            3 -> {
+            CASE_SESSION_UPDATE -> {
                 val sessionData = value as SessionData
                 payload as SessionRepository
                 payload.sessionData = sessionData
@@ -70,4 +74,36 @@
         }
     }
 
+    companion object {
+        // Callers may construct with these numbers directly, so the values must not change.
+        private const val CASE_MOTION_SCALE = 0
+        private const val CASE_FOLDING_PANE = 1
+        private const val CASE_PREFERENCE_REFRESH = 2
+        private const val CASE_SESSION_UPDATE = 3
+        private const val CASE_FORWARD = 4
+
+        /** Writes each emitted number to the state of [scale]. */
+        internal fun toMotionScale(scale: MotionScale): FlowCollector<Number> =
+            SuspendLambdaDispatcher(CASE_MOTION_SCALE, scale)
+
+        /** Applies each emitted fold to the pane that listens to [observer]. */
+        internal fun toFoldingPane(observer: FoldingFeatureObserver): FlowCollector<FoldingFeature> =
+            SuspendLambdaDispatcher(CASE_FOLDING_PANE, observer)
+
+        /** Refreshes the cache of [store] on each emission; the emitted value itself is unused. */
+        internal fun toPreferenceRefresh(store: PreferenceStore): FlowCollector<Any?> =
+            SuspendLambdaDispatcher(CASE_PREFERENCE_REFRESH, store)
+
+        /** Stores each emitted session in [repository] and announces the update. */
+        internal fun toSessionRepository(repository: SessionRepository): FlowCollector<SessionData> =
+            SuspendLambdaDispatcher(CASE_SESSION_UPDATE, repository)
+
+        /**
+         * Sends each emitted value to [scope]. Null arrives there as a surrogate object, so the
+         * scope has to accept any value and not just the element type of the flow.
+         */
+        internal fun toProducer(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            SuspendLambdaDispatcher(CASE_FORWARD, scope)
+    }
+
 }
